The correction factor applied to a PUR layer's thermal resistance is picked by a chain of conditions that ends in a bare number (1.0, 0.925 or 0.85). The returned tree and the debug trace only show that number, so whoever displays or checks an R value cannot tell which rule applied. For example, 0.925 may mean a floor or in-situ PUR sprayed on top. Callers and the trace should be able to see which rule set the factor. Every factor value, every R result and every exception must stay exactly as it is today.

Today `getTree` asks `getCorrectionFactor` for an `ASTNode` and multiplies it by thickness over λU. `getCorrectionFactor` runs a four-way if/else chain and, in each branch, builds an `ASTNumber` holding a literal. The first branch returns 1.0 for a wall whose type shows a cavity insulation position. The second returns 0.925 or 0.85 depending on the sprayed-on-top flag, when the in-situ PUR correction is visible. The third returns 0.925 for a wall the classifier treats as floor or floor hatch. The last returns 0.85 for everything else. The decision is thrown away as soon as the number is built. All that survives into the tree is the value.

That loses information the calculation has already worked out. Two different rules give 0.925 and two give 0.85. A factor of 0.85 in the tree can therefore mean "in-situ PUR not on top" or "ordinary wall, no special rule". The header comment says the tree is returned so callers can combine or display it, yet what is displayed cannot explain itself. The debug trace records only `R_pur`, so the factor is not traced on its own either. Someone checking a result by hand has to redo the whole if/else chain to find out which branch applied.

I want the decision itself to be a value. A public nested enum will name each rule and carry its factor. A public static method will return which rule applies for a given wall and layer, with the same chain of conditions in the same order. The enum holds the factor as a `double` and can build the `ASTNumber` from it. Each literal then appears once, next to the name of the rule it belongs to. Because the enum is nested, callers can name it through the formula class without any new file.

I considered a smaller change that only adds a trace call inside `getCorrectionFactor`. It would leave the rule anonymous, and callers would still have no way to ask which rule applied without a debug trace switched on. I also considered returning the rule from `getTree` through some side channel or an extra out-parameter. That would break the two callers, which take the tree and nothing else. A separate query method keeps `getTree`'s signature and return value untouched.

`getCorrectionFactor` stays, with the same protected static signature. Its body shrinks to asking for the rule and returning the rule's node. It is static, so nothing can override it. Keeping it means anything else in the package that might call it still gets the same node with the same value.

Inside `getTree`, I resolve the rule first, at the same point where the factor used to be resolved. This is before the thickness is read and before the missing-material check. The order of side effects and possible exceptions stays the same. If `paroi.getType()` or the layer's service throws today before the `layer_needs_to_have_a_material` validation, it still does. The factor node is then built from the rule, so the multiplication, the division-by-zero check on the λU divisor, `eval()`, and the conditional write of `R` all run on identical values.

The tracing block gains a second call, placed before the existing one. It records the factor node under a label built from the rule's name, so the trace shows both the value and why it was chosen. It uses `FormulaTracer.trace` exactly as the file already calls it, with the same class key, wall and layer. The existing `R_pur` trace keeps its label and arguments. The only change visible from outside is that, with debug tracing on, one more trace entry appears ahead of it.

The values must be exactly the ones in the current literals: 1.0, 0.925, 0.85, 0.925 and 0.85. Passing a primitive `double` field to `ASTNumber` behaves the same as passing the literal did, since the constructor already accepts a double literal. No rounding or representation changes.

Take the example from the comment in `getTree`: d = 0.10 and λU = 0.025, with no in-situ attributes. On a plain wall that is neither cavity nor floor, the factor today is 0.85 and R evaluates to 3.4. After the change the rule is the catch-all one, the factor is still 0.85 and R is still 3.4. The trace now also shows the factor under the catch-all rule's label.

On a cavity wall, the factor today is 1.0 and R is 4.0. That stays the same, and the trace labels the factor with the cavity rule. On a floor with no visible in-situ correction, the factor is 0.925 and R is 3.7. That also stays the same, but the floor rule can now be told apart from in-situ-on-top, which gives the same 0.925.

Edge cases follow from keeping the chain order. A cavity wall with the in-situ correction visible must still resolve to the cavity rule and 1.0, because that condition is tested first. A floor with the in-situ correction visible must resolve to one of the in-situ rules, not the floor rule. The current chain tests in-situ visibility before the floor classification, and the new method keeps that. All three cavity conditions must still be joined with `&&` in the same order: position visible, wall kind, position cavity. The `getAttribute` call on the wall type then still only runs when the first two hold.

Several comments must change so they stay true. The file header says `getTree` first takes the factor from `getCorrectionFactor` and traces "it". That becomes: it first settles the correction rule, then traces both the factor and the result. The javadoc that describes the fixed order moves to the new rule-picking method. `getCorrectionFactor` gets a short note saying it returns the chosen rule's factor as a node. The in-line comment in `getTree` about the factor depending only on wall type and layer flags still holds and now applies to the rule.

A test should check each branch of the rule method with its factor. The cavity wall gives 1.0 even when the in-situ correction is visible. In-situ visible gives 0.925 when sprayed on top and 0.85 when not. A floor without in-situ gives 0.925, and anything else gives 0.85. It should also check that `getCorrectionFactor` evaluates to the same value as the chosen rule's factor. For `getTree`, a test with the comment's inputs should still give 3.4, and a floor should give 3.7. With tracing enabled, the factor entry should carry the rule name and come before the `R_pur` entry. A missing material should still raise the same validation error.

@@ -1,11 +1,12 @@
 /*
  * Builds the expression tree for a PUR layer's thermal resistance as correction factor × thickness
  * / λU. λU comes from the material service and is multiplied by an in-situ factor when that
- * service shows in-situ attributes. getTree first takes the factor from getCorrectionFactor, then
- * reads the thickness, rejects a missing material and checks the divisor. It evaluates the tree
- * once and writes the value to the layer's R unless the calculation context forbids it, then
- * traces it when debug tracing is on. The tree itself is returned so callers can combine or
- * display it.
+ * service shows in-situ attributes. getTree first settles which correction rule applies (see
+ * CorrectionCase) and takes the factor from it, then reads the thickness, rejects a missing
+ * material and checks the divisor. It evaluates the tree once and writes the value to the layer's
+ * R unless the calculation context forbids it. When debug tracing is on it traces the factor,
+ * labelled with the rule that chose it, and then the result. The tree itself is returned so
+ * callers can combine or display it; getCorrectionCase tells them which rule set the factor.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -48,6 +49,48 @@
    private static final Class<FormulaR_pur> FORMULA_CLASS = FormulaR_pur.class;
 
    /**
+    * The rules that can set the correction factor of a PUR layer, listed in the order they are
+    * tested. Each rule carries its factor, so the rule that applied can be shown next to the value
+    * it gave.
+    */
+   public enum CorrectionCase
+   {
+      /** A wall whose type shows a cavity insulation position. */
+      CAVITY_WALL(1.0),
+      /** In-situ PUR correction visible and the PUR is sprayed on top. */
+      IN_SITU_SPRAYED_ON_TOP(0.925),
+      /** In-situ PUR correction visible and the PUR is not sprayed on top. */
+      IN_SITU_NOT_ON_TOP(0.85),
+      /** A wall the classifier treats as floor or floor hatch. */
+      FLOOR_OR_FLOOR_HATCH(0.925),
+      /** Any other wall. */
+      OTHER(0.85);
+
+      private final double factor;
+
+      CorrectionCase(double factor)
+      {
+         this.factor = factor;
+      }
+
+      /**
+       * @return the correction factor this rule applies
+       */
+      public double getFactor()
+      {
+         return factor;
+      }
+
+      /**
+       * @return a number node holding this rule's factor, ready to be placed in a tree
+       */
+      public ASTNode toTree()
+      {
+         return new ASTNumber(factor);
+      }
+   }
+
+   /**
     * @param paroi
     *           the {@link Paroi} where is this layer.
     * @param layer
@@ -61,9 +104,10 @@
                                  Layer layer,
                                  Material material)
    {
-      // The factor depends only on the wall type and layer flags, not on the material checked
-      // below.
-      ASTNode correctinFactor = getCorrectionFactor(paroi, layer);
+      // The rule, and so the factor, depends only on the wall type and layer flags, not on the
+      // material checked below. The rule is kept so the trace can say why this factor was chosen.
+      CorrectionCase correctionCase = getCorrectionCase(paroi, layer);
+      ASTNode correctinFactor = correctionCase.toTree();
       ASTNode d_pur = new ASTNumber(layer.<Double> getAttribute(ElementAttributes.LAYER_D));
 
       // The layer must have a material to be calculated
@@ -116,25 +160,45 @@
 
       if (FormulaTracer.isDebugEnabled())
       {
+         FormulaTracer.trace(FORMULA_CLASS,
+                             "f_corr_pur_" + correctionCase.name(),
+                             correctinFactor,
+                             paroi,
+                             layer);
          FormulaTracer.trace(FORMULA_CLASS, "R_pur", R_pur, paroi, layer);
       }
       return R_pur;
    }
 
    /**
-    * Picks the factor in a fixed order. A wall whose type shows a cavity insulation position gets
-    * 1.0. Otherwise, a layer showing the in-situ PUR correction gets 0.925 when sprayed on top and
-    * 0.85 if not. Otherwise, a wall the classifier treats as floor or floor hatch gets 0.925, and
-    * any other gets 0.85. The first branch wins, so a cavity wall keeps 1.0 even when the in-situ
-    * correction is visible.
+    * Returns the factor of the rule that {@link #getCorrectionCase(Paroi, Layer)} picks for this
+    * wall and layer, as a number node ready to be placed in the tree.
     */
    protected static ASTNode getCorrectionFactor(Paroi paroi,
                                                 Layer layer)
    {
-
+      return getCorrectionCase(paroi, layer).toTree();
+   }
+
+   /**
+    * Picks the correction rule in a fixed order. A wall whose type shows a cavity insulation
+    * position gets {@link CorrectionCase#CAVITY_WALL} (1.0). Otherwise, a layer showing the in-situ
+    * PUR correction gets {@link CorrectionCase#IN_SITU_SPRAYED_ON_TOP} (0.925) when sprayed on top
+    * and {@link CorrectionCase#IN_SITU_NOT_ON_TOP} (0.85) if not. Otherwise, a wall the classifier
+    * treats as floor or floor hatch gets {@link CorrectionCase#FLOOR_OR_FLOOR_HATCH} (0.925), and
+    * any other gets {@link CorrectionCase#OTHER} (0.85). The first rule wins, so a cavity wall keeps
+    * 1.0 even when the in-situ correction is visible.
+    *
+    * @param paroi
+    *           the {@link Paroi} where is this layer.
+    * @param layer
+    *           the {@link Layer}
+    * @return the rule that sets the correction factor of this layer
+    */
+   public static CorrectionCase getCorrectionCase(Paroi paroi,
+                                                  Layer layer)
+   {
       ParoiType paroiType = paroi.getType();
-
-      ASTNode factor;
 
       AttributeDependency<ParoiType> paroiTypeAttributeDependency = AttributeDependency
          .attributeDependencyFactory(paroiType);
@@ -145,29 +209,21 @@
             && paroi.getTypeOf() == ParoiType.TypeOf.WALL
             && paroiType.getAttribute(ElementAttributesExtend.PAROI_INSULATION_POSITION, IElementAttributes.class) == ElementAttributesExtend.PAROI_INSULATION_POSITION_CAVITY)
       {
-         factor = new com.quasara.peb.logic.calculation.ast.ASTNumber(1.0);
+         return CorrectionCase.CAVITY_WALL;
       }
       else if (layer.getService(ServiceOptions.SOURCE_CALCULATION).isPurInSituCorrectionVisible())
       {
          if (isSprayedPurOnTopOfParois(layer))
          {
-            factor = new com.quasara.peb.logic.calculation.ast.ASTNumber(0.925);
+            return CorrectionCase.IN_SITU_SPRAYED_ON_TOP;
          }
-         else
-         {
-            factor = new com.quasara.peb.logic.calculation.ast.ASTNumber(0.85);
-         }
+         return CorrectionCase.IN_SITU_NOT_ON_TOP;
       }
       else if (ParoiClassifier.isParoiShouldBeFloorOrFloorHatch(paroi))
       {
-         factor = new com.quasara.peb.logic.calculation.ast.ASTNumber(0.925);
-      }
-      else
-      {
-         factor = new com.quasara.peb.logic.calculation.ast.ASTNumber(0.85);
-      }
-
-      return factor;
+         return CorrectionCase.FLOOR_OR_FLOOR_HATCH;
+      }
+      return CorrectionCase.OTHER;
    }
 
    private static boolean isSprayedPurOnTopOfParois(Layer layer)
